Entries can end up stored under the wrong name. modificar keeps the old entry when the replacement carries a different name. leer drops or refreshes an entry by the object's current name rather than the name it was looked up by. Both should act on the requested entry.

Both leer and modificar find an entry by the key the caller passes, Elemento. From then on they work with the object's own sNombre. In modificar, the existence check uses Elemento, but the remove and put use Objeto.sNombre. Take modificar(pool, "3", obj) where obj.sNombre is "7": the pool ends up holding both "3" (the old object) and "7" (obj). leer hands out the stored instance itself, so a caller can change its sNombre. Suppose the entry under "3" now reports "7". If it has expired, leer calls remove("7"), which removes nothing, and returns null. The dead entry under "3" then stays for good. With Actualizar, leer removes "7" and puts the object under "7", so the same instance sits under two keys.

The fix is to treat Elemento as the entry being acted on. In leer, the object was reached through Elemento, so the expiry removal and the refresh both use that key. The object is stored back under the same name it was read by. In modificar, Elemento names the entry being replaced, so it is removed before Objeto is stored under its own sNombre. I keep the existing remove of Objeto.sNombre before the put, so an entry already using that name is still replaced by Objeto. That matches what happens today. I considered making modificar store Objeto under Elemento. I rejected that because the later lookups and the estado listing identify entries by sNombre, and storing under Elemento would split the two again.

When sNombre equals the key, which is probably the normal case, nothing changes. sfconex calls modificar with Integer.toString(i) as the name, and that is probably conex's own name. DruidaConector and jaxpv11 read by the same name they insert under. The doc comment on modificar currently says the old entry stays when the names differ. That becomes false, so it has to be rewritten. The leer comment stays accurate.

A test should cover three cases. First, modificar with differing names leaves only the new name in the pool. Second, an expired entry whose sNombre was changed after insertion disappears from the pool. Third, leer with Actualizar keeps such an entry under its original key only.

@@ -485,20 +485,20 @@
 				fValido = false;
 		}
 		if (!fValido) {
-			auxCache.remove(((sfconexpool)Objeto).sNombre);
+			auxCache.remove(Elemento);
 			drCache.remove(pool);
 			drCache.put(pool,auxCache);
 			Objeto = null;
 		}
 		else if (Actualizar) {
 				((sfconexpool)Objeto).numPeti ++;
-				auxCache.remove(((sfconexpool)Objeto).sNombre);
+				auxCache.remove(Elemento);
 				if (((sfconexpool)Objeto).Refresco!=0) {
 					if (new java.util.Date().getTime()<((sfconexpool)Objeto).Refresco)
-						auxCache.put(((sfconexpool)Objeto).sNombre,Objeto);
+						auxCache.put(Elemento,Objeto);
 				}
 				else
-					auxCache.put(((sfconexpool)Objeto).sNombre,Objeto);
+					auxCache.put(Elemento,Objeto);
 				drCache.remove(pool);
 				drCache.put(pool,auxCache);
 		}
@@ -507,14 +507,16 @@
 	return Objeto;
 }
 /**
- * Runs only when something is stored under the name Elemento. It then removes and stores by
- * Objeto.sNombre instead. When the two names differ, the old entry stays and Objeto is added under
- * its own name. Refresco is not recomputed, so the new object keeps its own expiry.
+ * Runs only when something is stored under the name Elemento. That entry is removed and Objeto is
+ * stored under its own sNombre, so when the two names differ the old name no longer stays in the
+ * pool. An entry already stored under Objeto.sNombre is replaced by Objeto. Refresco is not
+ * recomputed, so the new object keeps its own expiry.
  */
 public static synchronized void modificar(String pool,String Elemento,sfconexpool Objeto) throws Exception {
 	HashMap auxCache = (HashMap)drCache.get(pool);
 	if ( (auxCache!=null) && (auxCache.get(Elemento)!=null) )  {
 		((sfconexpool)Objeto).numPeti ++;
+		auxCache.remove(Elemento);
 		auxCache.remove(((sfconexpool)Objeto).sNombre);
 		auxCache.put(((sfconexpool)Objeto).sNombre,Objeto);
 		drCache.remove(pool);
